The dialog's two range methods, getValue1 and getValue2, each carry their own copy of the same twelve-branch month conversion and the same "future dates become today" clamp. Any fix to one has to be repeated by hand in the other, and nothing stops the two from drifting apart. The year wheel's scroll handler has a related problem. It reads the month with Integer.parseInt, so a month list holding English names throws as soon as the wheel stops, even though both range methods accept names. The date-building logic should live in one place, and month recognition should be consistent wherever the month is read. Results for valid entries must not change.

Today getValue1 and getValue2 are almost identical bodies of about fifty lines each. Both check that yearList, monthList and dayList are non-null and non-empty. Both then run a chain of twelve if/else branches that compares monthList.get(monthIndex) with a two-digit string or an English month name and sets monthString to the two-digit form. Both join the year entry, monthString and the day entry with dashes. Both parse the result with a "yyyy-MM-dd" SimpleDateFormat, compare it with today, and replace it with today's formatted date when it is not before now. The only difference is the suffix at the end: " 00:00:00" in getValue1 and " 23:59:59" in getValue2, before the string goes to Utils.transDateStringToLong6. The javadoc on getValue2 even says it builds the date exactly as getValue1 does. The code enforces that promise only by copy and paste.

The scroll listener on yearView reads the month in a different way. It fetches monthAdapter.getItemText(monthIndex) and calls Integer.parseInt on it to decide whether to swap the day list for days_29, and its own comment admits that the month text must be numeric. The range methods, though, treat English names such as "February" as valid month entries. If the months array holds names, the listener throws NumberFormatException inside a UI callback every time the year wheel stops. So the file holds two views of what a month entry looks like, and the stricter one is the one that can crash.

The cause in both cases is the same. There is no single piece of code that knows how to turn a month entry into its number. I want one private static helper that takes an entry and returns the two-digit month, or an empty string when nothing matches. Everything that reads the month should use it.

A table of the twelve English names, indexed from zero, replaces the if/else ladder. The helper loops over it, builds the two-digit form as a zero-padded (i + 1), and returns it when the entry equals either the number or the name. When nothing matches it returns "", which is what monthString stays at in the current code. That keeps the unmatched case identical: the date string still becomes something like year, two dashes, day, and whatever the parse does with that today it will still do.

On top of that I build one instance helper that returns the clamped "yyyy-MM-dd" string or null. It keeps the existing three-list guard, calls the month helper, does the parse, the before() comparison and the replacement with today, and prints a ParseException exactly as both methods do now. getValue1 and getValue2 then shrink to three steps: get that string, append their own suffix when it is not null, and pass it to transDateStringToLong6. The null path stays the same, because null still goes straight through to Utils without a suffix.

I considered an alternative: keep getValue1 as the master and have getValue2 call it and add a day's worth of milliseconds. I reject that. It would depend on how transDateStringToLong6 interprets the string, which is probably a local-time parse, and a fixed offset breaks on days with a daylight-saving shift. It would also tie "23:59:59" to arithmetic instead of to the text both methods already pass. Sharing the string and keeping the two suffixes literal is the smaller and safer move.

I am also not folding getValue into the new helper. getValue uses the raw month entry without normalisation, and it never clamps: its parse and before() call are thrown away. Routing it through the shared helper would change its results for name-style months and for future dates, and the task does not ask for that. It stays as it is.

For the listener I add a small isFebruary check. It first asks the month helper whether the entry normalises to "02", which covers "02" and "February". If not, it falls back to the old Integer.parseInt(entry) == 2 test and returns false on NumberFormatException. The fallback matters because the old test also accepted an entry like "2" without a leading zero, and I don't want to drop a case that works today. The length check against dayAdapter.items stays, so the swap to days_29 still happens only once.

Here is an example. Say the month list holds names, monthIndex points at "February", and the year wheel stops on any entry. Under the present lines, Integer.parseInt("February") throws NumberFormatException from onScrollingFinished, and the day adapter is never swapped. Under the new lines, isFebruary returns true from the normalised "02", and since dayAdapter.items.length is 31 rather than 29, dayList is rebuilt from days_29.

A second example is the range methods with a future date. Say the year entry is "2030", the month entry "07" and the day entry "15". Both old and new code build "2030-07-15". Because that date is not before now, it is replaced by today's formatted date, and getValue2 passes today's date plus " 23:59:59" to transDateStringToLong6. With a month entry of "July" instead of "07", both versions produce the same "2030-07-15" and the same result. The loop and the old ladder agree for all twelve numbers and all twelve names.

There are some edge cases to check. The old ladder called equals on the list entry, so a null entry would have thrown NullPointerException. The helper calls equals on its own constant strings, so a null entry returns "". Entries from a string-array resource are never null, so nothing real changes there. The helpers are private and the public signatures of getValue1, getValue2, getValue and the getters do not change, so nothing outside the class needs touching. The comment in the listener that said the month must be numeric for parseInt becomes false and has to be rewritten, and the comment in getValue1 about accepting two digits or an English name moves onto the helper where the logic now lives.

A test should cover the month helper alone for "01" through "12", "January" through "December", and an unknown string such as "Foo", which must give "". It should show that isFebruary is true for "02", "2" and "February", and false for "March" and for non-numeric junk, without throwing. For the range methods, it should fix the three indices on a past date and check that getValue1 and getValue2 still differ by the 00:00:00 versus 23:59:59 suffix, and that a future date collapses to today in both.

Altogether this removes about a hundred duplicated lines, gives the month rule one definition, and turns a crash in the scroll callback into the behaviour the rest of the class already expects.

@@ -49,6 +49,13 @@
 	private int yearIndex, monthIndex, dayIndex;
 	private List<String> yearList, dayList, monthList;
 	private final int MIN_YEAR = 1974;
+	/**
+	 * English month names in calendar order; index i is month i + 1. Used together with the
+	 * two-digit form to recognise a month entry.
+	 */
+	private static final String[] MONTH_NAMES = { "January", "February",
+			"March", "April", "May", "June", "July", "August", "September",
+			"October", "November", "December" };
 	private int max_Year;
 	private String[] months, days;
 	/**
@@ -151,10 +158,11 @@
 				yearIndex = wheel.getCurrentItem();
 				String year = (String) yearAdapter.getItemText(yearIndex);
 				String month = (String) monthAdapter.getItemText(monthIndex);
-				// When the current month entry parses to 2, the 31-entry day list is swapped for
-				// the days_29 array. The length check means this happens only once rather than on
-				// every scroll. This requires the month text to be numeric for parseInt.
-				if (Integer.parseInt(month) == 2
+				// When the current month entry is February, either as a number or as the English
+				// name that getValue1 and getValue2 accept, the 31-entry day list is swapped for the
+				// days_29 array. The length check means this happens only once rather than on
+				// every scroll.
+				if (isFebruary(month)
 						&& dayAdapter.items.length != 29) {
 					dayList = Arrays.asList(context.getResources()
 							.getStringArray(R.array.days_29));
@@ -247,42 +255,46 @@
 		return Utils.transDateStringToLong5(date);
 	}
 
-	public long getValue1() {
+	/**
+	 * Accepts either a two-digit entry or an English month name and normalises it to two digits.
+	 * If no month matches, the result is an empty string.
+	 */
+	private static String normaliseMonth(String entry) {
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			String number = (i < 9 ? "0" : "") + (i + 1);
+			if (number.equals(entry) || MONTH_NAMES[i].equals(entry)) {
+				return number;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * True when the entry names February, as "02", as "February" or as any text that parses to 2.
+	 */
+	private static boolean isFebruary(String entry) {
+		if ("02".equals(normaliseMonth(entry))) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(entry) == 2;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the selected date as "yyyy-MM-dd" with the month normalised to two digits, replacing
+	 * a date not before now by today. Returns null when any list was never built or is empty.
+	 */
+	private String buildClampedDate() {
 		String date = null;
 		if (yearList != null && yearList.size() > 0 && monthList != null
 				&& monthList.size() > 0 && dayList != null
 				&& dayList.size() > 0) {
-			String monthString = "";
-			// Accepts either a two-digit entry or an English month name and normalises it to two
-			// digits. If no entry matches, monthString stays empty.
-			if (monthList.get(monthIndex).equals("01") || monthList.get(monthIndex).equals("January")) {
-				monthString = "01";
-			} else if (monthList.get(monthIndex).equals("02") || monthList.get(monthIndex).equals("February")) {
-				monthString = "02";
-			} else if (monthList.get(monthIndex).equals("03") || monthList.get(monthIndex).equals("March")) {
-				monthString = "03";
-			} else if (monthList.get(monthIndex).equals("04") || monthList.get(monthIndex).equals("April")) {
-				monthString = "04";
-			} else if (monthList.get(monthIndex).equals("05") || monthList.get(monthIndex).equals("May")) {
-				monthString = "05";
-			} else if (monthList.get(monthIndex).equals("06") || monthList.get(monthIndex).equals("June")) {
-				monthString = "06";
-			} else if (monthList.get(monthIndex).equals("07") || monthList.get(monthIndex).equals("July")) {
-				monthString = "07";
-			} else if (monthList.get(monthIndex).equals("08") || monthList.get(monthIndex).equals("August")) {
-				monthString = "08";
-			} else if (monthList.get(monthIndex).equals("09") || monthList.get(monthIndex).equals("September")) {
-				monthString = "09";
-			} else if (monthList.get(monthIndex).equals("10") || monthList.get(monthIndex).equals("October")) {
-				monthString = "10";
-			} else if (monthList.get(monthIndex).equals("11") || monthList.get(monthIndex).equals("November")) {
-				monthString = "11";
-			} else if (monthList.get(monthIndex).equals("12") || monthList.get(monthIndex).equals("December")) {
-				monthString = "12";
-			} 
-
-			date = yearList.get(yearIndex) + "-" + monthString	
-					+ "-" + dayList.get(dayIndex);
+			date = yearList.get(yearIndex) + "-"
+					+ normaliseMonth(monthList.get(monthIndex)) + "-"
+					+ dayList.get(dayIndex);
 		}
 		if (date != null) {
 			try {
@@ -298,6 +310,11 @@
 				e.printStackTrace();
 			}
 		}
+		return date;
+	}
+
+	public long getValue1() {
+		String date = buildClampedDate();
 		if (date != null) {
 			// Appending midnight gives the start of the chosen day, which is passed to
 			// transDateStringToLong6.
@@ -311,54 +328,7 @@
 	 * future days to today.
 	 */
 	public long getValue2() {
-		String date = null;
-		if (yearList != null && yearList.size() > 0 && monthList != null
-				&& monthList.size() > 0 && dayList != null
-				&& dayList.size() > 0) {
-			String monthString = "";
-			if (monthList.get(monthIndex).equals("01") || monthList.get(monthIndex).equals("January")) {
-				monthString = "01";
-			} else if (monthList.get(monthIndex).equals("02") || monthList.get(monthIndex).equals("February")) {
-				monthString = "02";
-			} else if (monthList.get(monthIndex).equals("03") || monthList.get(monthIndex).equals("March")) {
-				monthString = "03";
-			} else if (monthList.get(monthIndex).equals("04") || monthList.get(monthIndex).equals("April")) {
-				monthString = "04";
-			} else if (monthList.get(monthIndex).equals("05") || monthList.get(monthIndex).equals("May")) {
-				monthString = "05";
-			} else if (monthList.get(monthIndex).equals("06") || monthList.get(monthIndex).equals("June")) {
-				monthString = "06";
-			} else if (monthList.get(monthIndex).equals("07") || monthList.get(monthIndex).equals("July")) {
-				monthString = "07";
-			} else if (monthList.get(monthIndex).equals("08") || monthList.get(monthIndex).equals("August")) {
-				monthString = "08";
-			} else if (monthList.get(monthIndex).equals("09") || monthList.get(monthIndex).equals("September")) {
-				monthString = "09";
-			} else if (monthList.get(monthIndex).equals("10") || monthList.get(monthIndex).equals("October")) {
-				monthString = "10";
-			} else if (monthList.get(monthIndex).equals("11") || monthList.get(monthIndex).equals("November")) {
-				monthString = "11";
-			} else if (monthList.get(monthIndex).equals("12") || monthList.get(monthIndex).equals("December")) {
-				monthString = "12";
-			} 
-
-			date = yearList.get(yearIndex) + "-" + monthString	
-					+ "-" + dayList.get(dayIndex);
-		}
-		if (date != null) {
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date d1 = sdf.parse(date);
-				Date today = new Date();
-				boolean flag = d1.before(today);
-				// a date not before now is replaced by today
-				if (!flag) {
-					date = sdf.format(today);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		String date = buildClampedDate();
 		if (date != null) {
 			// Unlike getValue1, which appends 00:00:00, this returns the last second of the day,
 			// so the two together bound a whole day.
